When the kitchen clock starts, the header stays blank for about a second. After a restart it keeps showing the previous clock's time for that second. The board should show the new server time as soon as the clock starts, from whatever thread starts it.

Today `startClock` stores the given server time, logs it and starts an `Observable.interval(1, 1, TimeUnit.SECONDS)`. Nothing is written to `timeText` until the first `onNext`, which adds 1000 to `serverTimeMillis` before formatting. So the first published value is already the start time plus one second. For that first second, observers of `getTimeText()` see either no value at all or the stale time from the previous clock. A restart happens every time `PointViewModel` passes `response.getTimestamp()` to `startClock`, so the stale case is the usual one.

The fix is to publish the formatted start time inside `startClock`, right after `dateFormat` and `serverTimeMillis` are set. I could instead start the interval with an initial delay of 0. That would make the first tick add 1000 immediately and show a time one second ahead of the server, so it changes the clock's meaning. A direct publish keeps the tick arithmetic untouched.

I use `postValue` rather than `setValue` because `startClock` is probably called from a network callback whose thread is not guaranteed. `setValue` off the main thread would throw, while `postValue` is safe from any thread. This needs no new imports and no thread check, which keeps the change to the clock start and the field's comment. That comment currently says `timeText` is updated with `setValue` from the interval observer. It has to mention the seeding as well, and the inline comment about the first tick has to drop the claim that `timeText` holds no value until then.

Edge cases: if the main thread were blocked for longer than a second, a tick's `setValue` could land before the posted start value, and the older value would briefly overwrite it. The next tick corrects this within a second. That is acceptable, since the timer is disposed and re-created on every start anyway.

Example: `startClock(1700000000000L)` currently leaves `timeText` unset, or showing the old clock, until one second later, when it shows the time for 1700000001000. With the change it shows the formatted time for 1700000000000 immediately, and the next tick shows 1700000001000.

A test should check that after `startClock`, once the main looper has run, `getTimeText().getValue()` equals the formatted start time before any interval tick.

@@ -65,9 +65,11 @@
     }
 
     /**
-     * Updated with setValue from the interval observer, which runs on the Android main thread
-     * through observeOn(AndroidSchedulers.mainThread()); LiveData requires setValue to be called
-     * on that thread.
+     * Seeded with postValue in startClock, so the starting server time is shown without waiting
+     * for the first tick, whichever thread starts the clock. After that it is updated with
+     * setValue from the interval observer, which runs on the Android main thread through
+     * observeOn(AndroidSchedulers.mainThread()); LiveData requires setValue to be called on that
+     * thread.
      */
     private MutableLiveData<String> timeText = new MutableLiveData<>();
     /**
@@ -344,8 +346,13 @@
         LogWriter.getInstance().log("当前时间为------>" + dateFormat.format(this.serverTimeMillis));
         LogWriter.getInstance().log("当前时间戳为------>" + this.serverTimeMillis);
 
-
-        // The first tick arrives after one second, so timeText holds no value until then.
+        // Publish the starting time right away so the header is not blank (or showing the time
+        // from a previous start) during the first second. postValue is used because startClock
+        // may be called off the main thread; the posted value is delivered on the main thread
+        // well before the first tick replaces it.
+        timeText.postValue(dateFormat.format(this.serverTimeMillis));
+
+        // The first tick arrives after one second and advances the shown time by 1000 ms.
         Observable.interval(1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
